An ID that is supposed to be a system preset is just a long, and nothing in the preset constants class can say whether it really belongs to the kind expected. A wrong ID goes unnoticed, and since the same number can stand for records of different kinds, the bare value explains little. For channel types, sales order types, return order types, business roles, rebate formulas and rebate classes, we want a way to have a non-preset ID refused with an error that names the kind, the offending ID and the valid ones. Existing constants and their values must stay as they are.

The class today offers constants and nothing else. A caller can compare against one of them, but it cannot ask whether an ID it has been handed is one of the presets of a given kind. If such an ID is wrong, this class has no point at which it is refused, so the mistake probably surfaces later as an empty query result or a missing record, far from where the bad value came in.

The class comment already explains why such a mistake is hard to read afterwards. Several constants of different kinds share the value 1, and 100000 is both the root org and the retail sales order, so a value means something only against the field it belongs to. An error that prints only the number is therefore close to useless. Whatever refuses an ID has to say which kind was expected.

This class is the right home for the check because it is where the families are defined. If each caller wrote its own list of valid IDs, those lists would drift apart the next time a preset is introduced. Keeping the check shortly below the constants it covers means that whoever extends a family has the list to extend not many lines away.

I considered testing by range, which is tempting for the sales order types. The values are 100000, 100001 and 100004, so a test from lowest to highest would also accept 100002 and 100003, which have no constant here. The return order types are worse, with long values at irregular distances. Each check therefore passes its family's constants by name, and the comparison is plain equality, value by value.

The shared work sits in one private method, checkPresetId, which takes the name of the kind, the ID and the family's constants. It returns the ID on the first match and otherwise throws. Six public methods call it, one per family. I prefer that to one public method taking a kind as an argument, because then the caller could get the kind itself wrong, and that is precisely the confusion I want to remove.

For the exception I use IllegalArgumentException. The class imports nothing today, and a wrong ID passed as an argument is exactly what that standard type describes. A platform exception would tie a plain constants class to more of the framework for little gain. The only import needed is java.util.Arrays, to print the valid IDs. The text is in Chinese, like the labels beside the constants, and it is fixed text without translation.

Take 100002 as a sales order type. Under the present lines it is simply a long that equals none of the three constants, and nothing here objects. With checkSaleOrderBillTypeId it fails with 销售订单类型ID[100002]不是系统预置数据，预置ID为[100000, 100001, 100004]. The reader learns the kind, the bad value and the acceptable ones from a single line. Passing 100001 returns 100001, so the call can sit inside an assignment or an argument.

A second case is a mix-up between families. Suppose 100001, the standard sales order, is handed over where a return order type is wanted. Today that is a valid preset constant and looks harmless. With checkReturnOrderBillTypeId it is refused, and the message opens with 退货订单类型ID[100001], followed by the eight return order IDs. The same number is accepted by the sales order check, which is the behaviour the class comment calls for.

There is a limit I accept. Where two kinds share a value, a check cannot tell that the caller took it from the wrong field: a currency ID of 1 handed to the channel type check would pass if 1 is also a channel type. Only the value arrives, so only the value can be judged. An ID of 0 gets no special treatment either; it matches no constant in these families and is refused with the same message.

The checks are opt-in, and that matters. An installation may well have its own channel types or roles beside the presets, and such records are legitimate, so nothing should call these methods on arbitrary data. They are for code that specifically needs a preset. Existing callers are not affected: the channel query that filters on the internal organisation type and the budget costs class that defaults its currency to the RMB constant read the same constants with the same values as before.

I leave out kinds where a check would add little. The employee user type is a single constant, so a direct comparison already says everything. The channel function IDs are already wrapped in an enum of their own, which is the more natural place to reject an unknown function. The comment at the top of the class does need a few more words, since it speaks only of constants and should also explain what the checks refuse and why their messages name the family.

A test should pass every constant of each family to its own check and expect the same value back, which catches a constant forgotten in a list. It should also pin down the refusals: 100002 for sales orders with the full message, 100001 for return orders, and 0 for all six. One more case should use a value one above SPD_BILLTYPE_RETURNORDER_SYS007_ID, because it lies between two valid return order IDs and would slip through if anyone later replaced the list with a range.

@@ -6,11 +6,29 @@
  * which is a string. Several constants of different kinds share the value 1, and 100000 serves
  * both the root org and the retail sales order, so a value means something only against the field
  * it belongs to.
+ *
+ * The check methods beside the families refuse an ID that is not a preset of the family asked
+ * for. Their messages name that family, since the number alone does not say which one was meant.
  */
 package kd.occ.ocbase.common.constants;
 
+import java.util.Arrays;
+
 //系统预置数据
 public class SystemPresetDataConstants {
+	/**
+	 * 逐个比对预置ID，匹配则原样返回，否则抛出带有数据种类、错误ID和可用ID的异常
+	 */
+	private static long checkPresetId(String kind, long id, long... presetIds) {
+		for (long presetId : presetIds) {
+			if (id == presetId) {
+				return id;
+			}
+		}
+		throw new IllegalArgumentException(
+				kind + "ID[" + id + "]不是系统预置数据，预置ID为" + Arrays.toString(presetIds));
+	}
+
 	/**
 	 * 客户分组标准-基础标准
 	 */
@@ -50,6 +68,18 @@
 	// 渠道类型-内部组织
 	public static final long SPD_CHANNEL_TYPE_NEIBUZUZHI_ID = 9L;
 
+	/**
+	 * 校验预置渠道类型，不是预置ID时抛出IllegalArgumentException
+	 */
+	public static long checkChannelTypeId(long id) {
+		return checkPresetId("渠道类型", id,
+				SPD_CHANNEL_TYPE_FENXIAOSHANG_ID, SPD_CHANNEL_TYPE_FENXIAOMENDIAN_ID,
+				SPD_CHANNEL_TYPE_FENXIAOSHANGJIANMENDIAN_ID,
+				SPD_CHANNEL_TYPE_ZHIYINGMENDIAN_DULIHESUAN_ID, SPD_CHANNEL_TYPE_ZHIYINGMENDIAN_FEIDULIHESUAN_ID,
+				SPD_CHANNEL_TYPE_JIAMENGMENDIAN_DULIHESUAN_ID, SPD_CHANNEL_TYPE_JIAMENGMENDIAN_FEIDULIHESUAN_ID,
+				SPD_CHANNEL_TYPE_WANGDIAN_ID, SPD_CHANNEL_TYPE_NEIBUZUZHI_ID);
+	}
+
 	// 渠道标准-基础标准
 	public static final long SPD_CHANNEL_STANDARD_BASESTANDARD_ID = 836014120472951808L;
 	// 商品标准-基础标准
@@ -68,6 +98,14 @@
 	 */
 	public static final long SPD_BILLTYPE_SALEORDER_SYS002_ID = 100001L;// 标准订单
 	public static final long SPD_BILLTYPE_SALEORDER_SYS005_ID = 100004L;// 招投标订单
+
+	/**
+	 * 校验预置销售订单类型，不是预置ID时抛出IllegalArgumentException
+	 */
+	public static long checkSaleOrderBillTypeId(long id) {
+		return checkPresetId("销售订单类型", id, SPD_BILLTYPE_SALEORDER_SYS001_ID,
+				SPD_BILLTYPE_SALEORDER_SYS002_ID, SPD_BILLTYPE_SALEORDER_SYS005_ID);
+	}
 
 	/**
 	 * 订单类型：退货订单
@@ -87,6 +125,17 @@
 	public static final long SPD_BILLTYPE_RETURNORDER_SYS008_ID = 1437549751892592640L;// 投标拒收单
 
 	/**
+	 * 校验预置退货订单类型，不是预置ID时抛出IllegalArgumentException
+	 */
+	public static long checkReturnOrderBillTypeId(long id) {
+		return checkPresetId("退货订单类型", id,
+				SPD_BILLTYPE_RETURNORDER_SYS001_ID, SPD_BILLTYPE_RETURNORDER_SYS002_ID,
+				SPD_BILLTYPE_RETURNORDER_SYS003_ID, SPD_BILLTYPE_RETURNORDER_SYS004_ID,
+				SPD_BILLTYPE_RETURNORDER_SYS005_ID, SPD_BILLTYPE_RETURNORDER_SYS006_ID,
+				SPD_BILLTYPE_RETURNORDER_SYS007_ID, SPD_BILLTYPE_RETURNORDER_SYS008_ID);
+	}
+
+	/**
 	 * 核算组织形态:虚拟企业
 	 */
 	public static final long SPD_ORGPATTEM_ORGFORM06_ID = 4L;
@@ -106,6 +155,16 @@
 	public static final long SPD_DBDROLE_06_ID = 1252180128096684032L;
 	public static final long SPD_DBDROLE_07_ID = 1252180258388543488L;
 	public static final long SPD_DBDROLE_08_ID = 1671796626462885888L;
+
+	/**
+	 * 校验预置业务角色，不是预置ID时抛出IllegalArgumentException
+	 */
+	public static long checkBusinessRoleId(long id) {
+		return checkPresetId("业务角色", id,
+				SPD_DBDROLE_01_ID, SPD_DBDROLE_02_ID, SPD_DBDROLE_03_ID, SPD_DBDROLE_04_ID,
+				SPD_DBDROLE_05_ID, SPD_DBDROLE_06_ID, SPD_DBDROLE_07_ID, SPD_DBDROLE_08_ID);
+	}
+
 	// 用户类型为员工类
 	public static final long SPD_BOSUSERTYPE_PT04_ID = 4L;
 	// 业务角色
@@ -139,5 +198,22 @@
 	 * record.
 	 */
 	public static final long SPD_MSRCS_REBATECLASS_002_ID = 1695535399184650240L;
+
+	/**
+	 * 校验预置返利计算公式，不是预置ID时抛出IllegalArgumentException
+	 */
+	public static long checkRebateFormulaId(long id) {
+		return checkPresetId("返利计算公式", id,
+				SPD_MSRCS_REBATEFORMULA_001_ID, SPD_MSRCS_REBATEFORMULA_002_ID, SPD_MSRCS_REBATEFORMULA_003_ID,
+				SPD_MSRCS_REBATEFORMULA_004_ID, SPD_MSRCS_REBATEFORMULA_005_ID, SPD_MSRCS_REBATEFORMULA_006_ID,
+				SPD_MSRCS_REBATEFORMULA_007_ID, SPD_MSRCS_REBATEFORMULA_008_ID, SPD_MSRCS_REBATEFORMULA_009_ID);
+	}
+
+	/**
+	 * 校验预置返利计算类型，不是预置ID时抛出IllegalArgumentException
+	 */
+	public static long checkRebateClassId(long id) {
+		return checkPresetId("返利计算类型", id, SPD_MSRCS_REBATECLASS_001_ID, SPD_MSRCS_REBATECLASS_002_ID);
+	}
 	/**************************************************/
 }
